The name the fullscreen image goes by is unreliable. For content URIs it never changes from the built-in placeholder, so saving or describing such an image uses a made-up name. For other URIs it is the raw text after the last slash. That text can carry a query string or fragment, keeps percent escapes such as %20, and is empty when the URL ends in a slash. The image should get its real name: the provider's display name for content URIs and the decoded last path segment otherwise. The placeholder should remain only as a last resort.

Today the name is settled inside the scheme check in onCreate. The content branch only sets isLocal to false and picks the delete label. The else branch picks the save label, splits the raw imageUrl string on '/', and stores the last piece in fileName. A content URI therefore keeps the value the constructor put in fileName, and the field comment says so. Callers rely on that field directly, because ImageSaver is built from the activity and reads activity.fileName. Whatever ends up in that field is the name the image is saved under or shown as.

A raw split on '/' has three weaknesses. It never strips a query or fragment. It never decodes escapes. It has no fallback when the last piece is empty. For "file:///sdcard/maps/route%20one.png?v=2" the current lines store "route%20one.png?v=2". For "file:///sdcard/maps/" they store the empty string, because split keeps the trailing empty piece and CollectionsKt.last returns it. Neither is a useful name for a saved file.

The content side is a gap rather than a bug in the string handling. The code never asks for a name at all. onCreate even calls getApplicationContext().getContentResolver() and throws the result away, which looks like the start of exactly this lookup. Content providers publish a human-readable name through OpenableColumns.DISPLAY_NAME, and that column is the standard way to get one. For "content://media/external/images/media/42" the field stays at the placeholder now. With the lookup it becomes whatever display name the provider reports for that row.

I plan to keep the scheme check exactly as it is for isLocal and saveButtonLabel. Those two decisions are correct and showPopup depends on the label. The name lookup moves out of the else branch and runs after the check for both kinds of URI. One static helper, resolveFileName, takes the resolver and the parsed Uri. For a content scheme it asks a second helper, queryDisplayName. For anything else it uses Uri.getLastPathSegment. Either way it trims the candidate and returns null when nothing usable is left. onCreate overwrites fileName only when the helper returns a name. The constructor's placeholder is therefore the single fallback, and I do not need to copy that literal into a constant.

I use getLastPathSegment instead of fixing the split by hand. The Uri has already been parsed once in onCreate, and parsing already separates the path from the query and fragment and decodes the segments. With it the first example gives "route one.png". Cutting at '?' and '#' myself and then decoding would repeat work the platform class already does correctly. A relative string like "a/b/track.png", which the existing comment uses as its example, parses as a path and still yields "track.png". Callers passing such values today see no difference.

For the trailing-slash case, Uri probably drops empty path segments, so "file:///sdcard/maps/" should give "maps" instead of an empty string. If some input still produces an empty or whitespace-only segment, the trim and isEmpty check send it back as null and the placeholder stays. Opaque URIs have no path segments, so getLastPathSegment returns null, and they also keep the placeholder. An empty fileName is no longer possible, and that is a difference ImageSaver will see.

The display-name query asks only for OpenableColumns.DISPLAY_NAME. It moves to the first row, looks the column up with getColumnIndex and checks for a negative index and for null before reading. Providers are not obliged to fill that column, and a missing column must not throw. The cursor is closed in a finally block. The query sits in a try that catches SecurityException and IllegalArgumentException. A provider can refuse the query or reject the projection, and in both cases the right result is the old behaviour: no name, placeholder kept. Any other failure stays unhandled, so real bugs are not swallowed.

The resolver comes from the line that already fetches it. The discarded call becomes a local, resolver, which is passed into resolveFileName. Both helpers are static, take what they need as arguments and read no fields. That makes them easy to exercise without a full activity and keeps the order of assignments in onCreate easy to follow.

I considered running the query on a background thread, but rejected it. It reads a single column of a single row, which is cheap. Deferring it would also open a window in which the save action could build an ImageSaver that reads the placeholder before the real name arrives. Running it synchronously in onCreate means fileName is final before the popup can ever be shown.

The rest of onCreate stays the same: the view lookups, the click listeners, setting isLocal and the label, and the Glide load of imageUrl into fullscreenContent. The split-based lines go away. The kotlin and List imports they used become unused, and I leave them alone because they do no harm and touching them is not part of this task. The new imports are ContentResolver, Cursor and OpenableColumns, all from the Android platform the file already builds on.

Three comments become false and need mending. The field comment on fileName says content URIs keep the default. The class comment says the file name is chosen only for non-content URIs. The comment about splitting on '/' disappears with the code it described. In the branch I add a short comment saying both kinds of URI now get a real name and the default stays only when none is found.

A test should pin down several cases. A file URI with a query and an escaped space yields the decoded bare name, for example "route one.png". A relative path keeps yielding its last segment as before. An opaque URI leaves the placeholder. For content URIs, a test resolver or provider can return a row with a display name and check that fileName equals it. Further cases cover a row whose column is null, a cursor with no rows and a provider that throws SecurityException, each expecting the placeholder. A last check should confirm that isLocal and saveButtonLabel for both schemes are unchanged, since the label feeds the popup title.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen, taken from the "image_url" intent extra and loaded into the
  * layout's image view with Glide. onCreate binds the views by hand, wires the click listeners and
- * uses the URI scheme to choose the popup's action label and, for non-content URIs, the file name.
+ * uses the URI scheme to choose the popup's action label and how the image's file name is found.
  * Showing and hiding are FullscreenTask runnables posted on a handler tied to the constructing
  * thread. showPopup needs saveButtonLabel from onCreate, otherwise the menu item gets an empty
  * title.
@@ -13,7 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.route.PopupMenuClickHandler;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
     public Uri imageUri;
     public String imageUrl;
     /**
-     * Content URIs keep this default; other URIs replace it with the last path segment.
+     * The name the image goes by: the provider's display name for content URIs, the decoded last
+     * path segment for other URIs. The constructor's default stays only when neither yields a name.
      */
     public String fileName;
     public ImageView contentView;
@@ -120,7 +124,7 @@
                 binding = new ActivityFullscreenBinding((HorizontalScrollView) view, button, image);
                 setContentView(view);
 
-                getApplicationContext().getContentResolver();
+                ContentResolver resolver = getApplicationContext().getContentResolver();
 
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -154,14 +158,12 @@
                 } else {
                     this.isLocal = true;
                     this.saveButtonLabel = this.getResources().getString(R.string.save_button);
-                    String url = this.imageUrl;
-                    List list = null;
-                    if (url != null) {
-                        // Splitting on '/' and taking the last piece makes a/b/track.png into
-                        // track.png.
-                        list = StringsKt.split(url, new char[]{'/'}, false, 0);
-                    }
-                    this.fileName = (String) CollectionsKt.last(list);
+                }
+                // Both kinds of URI now get a real name; the constructor's default stays only when
+                // none can be found.
+                String name = resolveFileName(resolver, uri);
+                if (name != null) {
+                    this.fileName = name;
                 }
                 imageView = this.binding.fullscreenContent;
 
@@ -187,6 +189,49 @@
     @Override
     public final void onPostCreate(Bundle it) {
         super.onPostCreate(it);
+    }
+
+    /**
+     * Finds the name the image should be saved or shown under. Content URIs ask their provider for
+     * the display name; other URIs use the decoded last path segment, so a query string or a
+     * fragment never ends up in the name. Returns null when nothing usable is found.
+     */
+    private static String resolveFileName(ContentResolver resolver, Uri uri) {
+        String candidate;
+        if ("content".equals(uri.getScheme())) {
+            candidate = queryDisplayName(resolver, uri);
+        } else {
+            candidate = uri.getLastPathSegment();
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for the uri, or returns null when the provider has no
+     * row, no such column, no value in it, or refuses the query.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query leaves the default name in place.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
